Villa names can be capped with a maximum length in the config, but there is no way to demand a minimum, so one- or two-character villa names slip through. Server admins want an optional minimum that is configurable. A config without it must behave exactly as today.

Before founding a villa, `perform` reads `Config.sizeOfNamesVillages` into `maxSizeName` and refuses any name whose length is greater than that. Nothing checks the other end. Any name of one or more characters under the cap is accepted, as long as it is not already in use. The only way to stop very short names is by hand, and admins have no config knob for it.

I want a second integer key, `Config.minSizeNameVillages`, read next to the existing limits. It should use the two-argument `getInt(path, 0)` so a missing key reads as 0. The other keys in that block rely on the implicit 0 and document it. Here the explicit default keeps the intent clear, and 0 accepts every name, so existing configs see no difference. That includes an empty name, which the current comment implies can pass today. I considered a default of 1 to forbid empty names, but that would change behaviour nobody asked to change. The comment that explains how missing keys read needs a sentence about this key too.

The check sits directly after the maximum check and has the same shape: if `name.length() < minSizeName`, send a yellow message naming the limit and return. It runs before the owned-villas count and before any zone is built, so a refused name costs nothing. Because the maximum is checked first, a name that is too long still gets the maximum message. If an admin sets the minimum above the maximum, every name is refused by one check or the other. I leave that as a config error rather than guarding against it.

Examples: take a maximum of 16 and a minimum of 3. The name "ab" is accepted today and is refused after the change with "Los nombres minimo deben ser de: 3 caracteres!". The name "Roca" passes both checks. With the key absent, the minimum is 0, so "ab" is accepted exactly as now. A test should pin down the exact boundary: a name of length equal to the minimum must pass, and one character shorter must fail.

@@ -54,9 +54,11 @@
 
         // A key missing from the config reads as 0 or false. A missing size is then refused below,
         // a missing name limit refuses every non-empty name, and a missing villa limit refuses
-        // every request.
+        // every request. The minimum name length is optional: when missing it reads as 0, which
+        // accepts every name.
         int radio = Region.plugin.getConfig().getInt("Config.sizeOfVillages");
         int maxSizeName = Region.plugin.getConfig().getInt("Config.sizeOfNamesVillages");
+        int minSizeName = Region.plugin.getConfig().getInt("Config.minSizeNameVillages", 0);
         int maxVillagesPerPlayer = Region.plugin.getConfig().getInt("Config.maxVillagesPerPlayer");
         boolean overlappingVillages = Region.plugin.getConfig().getBoolean("Config.overlappingVillages");
 
@@ -69,6 +71,13 @@
         if (name.length() > maxSizeName)
         {
             sender.sendMessage(ChatColor.YELLOW + "Los nombres maximo puede ser de: " + maxSizeName + " caracteres!");
+            return;
+        }
+
+        // Checked after the maximum, so a name that is too long still gets the maximum message.
+        if (name.length() < minSizeName)
+        {
+            sender.sendMessage(ChatColor.YELLOW + "Los nombres minimo deben ser de: " + minSizeName + " caracteres!");
             return;
         }
 
